When ServiceLocator loads, it subscribes to the three stored keys before modelProvider, modelListProvider and optionalModelProvider exist. The handlers write into those fields, so loading is only safe while no value or error is delivered until the static block has finished, a condition recorded only in a comment. If delivery happens inline, a handler meets a null field.

All three emitters should be ready, with the same starting values as today, before any key is observed, and each key's wiring should read as a separate unit. Key order, mappers, handlers and public members must stay the same.

The static block does its work in a fragile order. It assigns INSTANCE and lazyClient, subscribes to three keys of the store, and only then assigns modelProvider, modelListProvider and optionalModelProvider. Those three fields are exactly where the handlers send their results: FailureMapper calls emit on modelProvider, ErrorConsumer uses modelProvider as well, ListConsumer and ThrowableMapper read modelListProvider, and ObjectConsumer uses optionalModelProvider. So the streams are opened before their destinations exist.

The comment above the assignments admits this: no item may reach a handler before these assignments run. Nothing in the block enforces that. It holds because delivery goes through AndroidSchedulers.mainThread(), which normally posts to the main looper. If the class loads on the main thread, the posted work runs after the static block returns. If it loads on another thread, a handler that touches one of these static fields waits until class initialization completes.

That is adequate in the running app, so I treat this as a latent ordering fault and not as a crash that is known to happen. It becomes real once delivery is inline. RxAndroid lets a test replace the main thread scheduler, and a trampoline in its place is a common choice. If the store then emits its current value on subscription, which I think is likely but have not checked, the handler runs on the initializing thread, inside the static block. The JVM lets that thread read the fields early, and they are still null.

Take the second key with a stored address and such an inline scheduler. Under the present lines JsonDecoder produces the address, FailureMapper evaluates ServiceLocator.modelProvider, gets null, and the call to emit throws a NullPointerException. The error handler for that stream, ErrorConsumer, goes to the same null field, so it cannot help either. With the emitters created first, the same address finds an Emitter holding a Named value with a null payload, and emit replaces it with a Present value wrapping the address.

The third key shows the same thing on the error path. An error delivered inline today sends ThrowableMapper to a modelListProvider that is null. In the new order it finds the emitter and can put its payload-free Named value there. Nothing assigned later overwrites what a handler has already published, because the assignments all come before the first subscription.

The direct cure is to move the three assignments above the point where the store is first used. I considered initializing the emitters at their declarations, which would also run before the static block. But the declarations come before INSTANCE, and the block already gives INSTANCE, lazyClient and the emitters their values in one place. Keeping everything there makes the order explicit: state first, then subscriptions. Delaying the subscriptions until a caller asks for them would be a larger change, since anyone who only touches a field relies on class loading to start the streams.

While the order changes, I also want the block to show it at a glance. At present the assignments would be followed by a long run of chained calls with three numbered locals. I give each key a private static method that takes the store, so the block ends its real work with three calls: optional model, model, model list. That is the order in which the keys are subscribed today. The chains themselves stay as they are, including the locals builder2 and builder3.

I do not fold the three chains into one generic helper. Each has its own mapper, error handler and value handler, and a shared signature would have to state the functional types that Subscriptions.subscribe accepts. Those would need checking elsewhere, and the gain would be small. Separate methods leave the existing calls with the same argument types they compile with now.

INSTANCE still has to come first, but for a better reason than the current comment gives. The comment talks about requireNonNull checks, which test a field assigned a few statements earlier and can never fail. StringToTypeMapper and JsonDecoder both read ServiceLocator.INSTANCE, and a mapper sits upstream of the hop to the main thread, so it may well run while the class is still loading. I drop the checks together with the java.util.Objects import and state the mapper reason. lazyClient stays ahead of the subscriptions too, so getService has what it needs if a mapper logs.

Calling private static methods from the initializer is safe here, because the initializing thread may re-enter its own class. The fields can remain static final, since every assignment is still inside the static block. The bare decoder calls at the end of the block carry no result, and I keep them there, after the subscriptions, without judging whether anything depends on them.

For callers, the public fields keep their names, types and starting values, and getService is untouched. One thing does not improve: if the class loads off the main thread and a value arrives quickly, the main thread still waits for initialization to finish. That is the JVM's class-loading guarantee, and removing it would mean moving the subscriptions out of class loading altogether.

A test should install an inline main thread scheduler before the class is first touched, seed the second key with an address, load the class, and expect modelProvider to hold a Present value with that address. A second case should make the third key fail and expect modelListProvider to hold a Named value without a payload. With nothing stored, all three emitters should still hold their initial Named values. As static state loads only once per class loader, each case needs a fresh loader or its own process.

@@ -4,7 +4,8 @@
  * key's stream passes through its own mapping function, is delivered on the Android main thread,
  * and gets an error handler and a value handler. Values from the second key reach modelProvider
  * through FailureMapper; errors from the third key reset modelListProvider through
- * ThrowableMapper.
+ * ThrowableMapper. The emitters are created before the first key is observed, so a handler always
+ * finds its target ready, however early a value or an error is delivered.
  */
 package app.async.dispatch;
 
@@ -23,7 +24,6 @@
 import stream.rx.core.util.LazyFactory;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceLocator {
@@ -34,14 +34,38 @@
     public static final Lazy lazyClient;
 
     static {
-        // INSTANCE is assigned first so that each requireNonNull check below passes.
+        // INSTANCE is assigned first because StringToTypeMapper and JsonDecoder read it, and a
+        // mapper may run while this class is still loading.
         INSTANCE = new ServiceLocator();
         new AtomicBoolean(false);
         // Nothing is logged yet; LoggerProvider runs only when getService first reads lazyClient.
         lazyClient = LazyFactory.create(LoggerProvider.INSTANCE);
-        Objects.requireNonNull(INSTANCE);
+        // The handlers subscribed below emit into these fields, so all three are assigned before
+        // any key is observed. Each emitter starts with a Named value whose payload is null.
+        modelProvider = new Emitter<>(new Value.Named<>(
+                NativeDecoder.decode(new byte[]{}, 247), null));
+        modelListProvider = new Emitter<>(new Value.Named<>(StringDecryptor.decrypt(new byte[]{
+        }, 221), null));
+        optionalModelProvider = new Emitter<>(new Value.Named<>(
+                StringDecryptor.decrypt(new byte[]{},
+                        204), null));
+
+        // Each stored key is observed on the main thread and handed to its error and value consumers
         KvStore store = KvStore.INSTANCE;
-        // Each stored key is observed on the main thread and handed to its error and value consumers
+        observeOptionalModel(store);
+        observeModel(store);
+        observeModelList(store);
+
+        NativeDecoder.decode(new byte[]{}, 47);
+        NativeDecoder.decode(new byte[]{}, 117);
+        StringDecryptor.decrypt(new byte[]{}, 240);
+        StringDecryptor.decrypt(new byte[]{}, 184);
+        NativeDecoder.decode(new byte[]{}, 213);
+    }
+
+    // Wires the first key, whose values go to ObjectConsumer and from there to
+    // optionalModelProvider. Call only after the emitters are assigned.
+    private static void observeOptionalModel(KvStore store) {
         Observable builder = store.getManager()
                 .observe(StringDecryptor.decrypt(new byte[]{}, 101))
                 .map(StringToTypeMapper.INSTANCE)
@@ -53,7 +77,11 @@
         Subscriptions.subscribe(builder,
                 ErrorLoggingFunction.INSTANCE,
                 ObjectConsumer.INSTANCE);
-        Objects.requireNonNull(INSTANCE);
+    }
+
+    // Wires the second key; both of its handlers work on modelProvider. Call only after the
+    // emitters are assigned.
+    private static void observeModel(KvStore store) {
         Observable builder2 = store.getManager()
                 .observe(StringDecryptor.decrypt(new byte[]{}, 32))
                 .map(JsonDecoder.INSTANCE)
@@ -65,7 +93,11 @@
         Subscriptions.subscribe(builder2,
                 ErrorConsumer.INSTANCE,
                 FailureMapper.INSTANCE);
-        Objects.requireNonNull(INSTANCE);
+    }
+
+    // Wires the third key; both of its handlers work on modelListProvider. Call only after the
+    // emitters are assigned.
+    private static void observeModelList(KvStore store) {
         Observable builder3 = store.getManager()
                 .observe(
                         StringDecryptor.decrypt(new byte[]{},
@@ -78,22 +110,6 @@
         // Named value that has no payload.
         Subscriptions.subscribe(builder3,
                 ThrowableMapper.INSTANCE, ListConsumer.INSTANCE);
-        // FailureMapper and ThrowableMapper, subscribed above, emit into these fields, so no item
-        // may reach a handler before these assignments run. Each emitter starts with a Named value
-        // whose payload is null.
-        modelProvider = new Emitter<>(new Value.Named<>(
-                NativeDecoder.decode(new byte[]{}, 247), null));
-        modelListProvider = new Emitter<>(new Value.Named<>(StringDecryptor.decrypt(new byte[]{
-        }, 221), null));
-        optionalModelProvider = new Emitter<>(new Value.Named<>(
-                StringDecryptor.decrypt(new byte[]{},
-                        204), null));
-
-        NativeDecoder.decode(new byte[]{}, 47);
-        NativeDecoder.decode(new byte[]{}, 117);
-        StringDecryptor.decrypt(new byte[]{}, 240);
-        StringDecryptor.decrypt(new byte[]{}, 184);
-        NativeDecoder.decode(new byte[]{}, 213);
     }
 
     public final LogFacade.TaggedLogger getService() {
